The organizer tests open screens without making sure they really opened, and never close them. The Back test builds the view model from the organizer's fragment without first waiting for that fragment, as the other tests do. The showcase test opens whatever was started next without checking that it is a landscape card. Category rows are indexed without checking that they hold any items. The organizer and card activities are also left running after every test, so they keep observing and loading into the next test. Each test should fail with a clear assertion and leave nothing running.

The tests in this class share a rhythm. Each one starts the host through `LoadedHost.start()`, builds a `LandscapeOrganizerActivity` with `Robolectric.buildActivity(...).setup()`, and waits with `LoadedHost.runUntil` until `getFragment()` is non-null and has a view. It then takes the `LandscapeOrganizerViewModel` from that fragment, waits for a particular category id to appear in `getCategories()`, and works with the first item of that category. Two of the tests go on to click an item and build the `LandscapeCardActivity` from the intent the organizer started.

The pattern is repeated by hand, and the copies have drifted apart. In `showcaseIsListedAtEachOpening` the loop calls `ViewModelProviders.of(organizer.get().getFragment())` straight after `setup()`, with no wait for the fragment. The other three organizer tests all wait for both the fragment and its view before touching the view model. That strongly suggests the fragment is probably attached only after some main-looper work. On any opening where it lags, `getFragment()` returns null and `ViewModelProviders.of` fails with a null-pointer error rather than a test failure that says what went wrong. This test is also the one that deliberately slows the list's build by blocking in the log stream, so it is the most exposed to that timing.

The second drift is in `showcaseLandscapeCardLoadsFromTheLandscapeServer`. It passes `shadowOf(organizer.get()).getNextStartedActivity()` directly into `Robolectric.buildActivity(LandscapeCardActivity.class, ...)`. It never checks that an activity was started at all, or that the intent names the card. The first test does check the component class name, and it checks that the card is not finishing. The showcase test checks neither. If the click launched nothing, the card would be built from a null intent. If it launched something else, the test would carry on against a card built from the wrong intent and fail later at the photo or the drawable, far from the real cause.

The third gap is the use of `items.get(0)`. The first test asserts `assertFalse(nativeCategory.items.isEmpty())` before indexing. The showcase test and the Random test index category "1" and "random" without any such check. The Random test then calls `preview.startsWith(...)` on a `previewUrl` that nobody has checked for null. Take category "random" present with an empty item list. Today that gives an `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With a checked helper it gives an assertion failure that names "category random". Likewise, a null `previewUrl` gives a bare NPE today, and it should give an assertion failure on the preview.

The last problem is lifetime. Only the Back test ever calls `pause().stop().destroy()`, and even there a failed assertion inside the loop skips it. In every other test the organizer and the card stay resumed after the test ends. The organizer still observes its view model and the card may still be fetching a photo from the landscape server. The class already imports `org.junit.After` but declares no `@After` method, which suggests teardown was always meant to be there.

I want one fix that covers all of these, so each test opens its screens through the same checked path and every opened screen is closed afterwards. I add a field holding the controllers a test opens, and an `@After` method that walks them in reverse order. For each controller whose activity is not yet destroyed, it runs `pause().stop().destroy()`, the same chain the Back test already uses, and then it clears the list. Reverse order means a card is torn down before the organizer that launched it. The `isDestroyed()` check matters for the Back test. Its loop already destroys each organizer, and driving a destroyed activity through pause again would be wrong. With the check, teardown skips those organizers and only catches the one a mid-loop failure left behind.

Next comes a helper that opens the organizer for a given intent. It builds and sets up the activity, records the controller, and waits for the fragment and its view with exactly the condition the tests use today. It then asserts that the fragment and its view are there. I assert after the wait because `runUntil` appears to return rather than fail when its condition never holds: the tests already follow it with their own assertions, as in the photo check. With this helper, the Back test's loop waits for the fragment like the others, which is the actual fix for its NPE.

A second helper opens the card the organizer just started. It asserts that `getNextStartedActivity()` is non-null, checks that its component is `LandscapeCardActivity`, builds and records the card, and asserts that the card is not finishing. These are precisely the checks the first test makes inline today. Moving them into the helper keeps them for that test and adds them to the showcase test, which is a sharpening and not a loosening.

A third helper waits for a category by id. It uses the same `runUntil` condition the tests have now, then asserts that the category exists and that its item list is not empty, with the id in the message. For "native" this is the same check the first test already makes. For "1" and "random" it adds the missing guard before `items.get(0)`. In the Back test it replaces the bare `assertNotNull(findCategory(..., "1"))` with a check that is at least as strong, since that test's showcase rows are the same ones the showcase test indexes into.

I considered only adding the missing `runUntil` to the Back test and an inline null check or two in the other tests. That would fix today's symptoms and leave four copies of the opening sequence to drift again. It also would not solve teardown, because the `@After` method needs to know which controllers exist, and the simplest way for it to know is that they are opened through one place. I also considered the newer `ActivityController.close()`. The file does not use it anywhere, so I stay with the `pause().stop().destroy()` chain the Back test already proves works here.

The Random test gets one more check: `assertNotNull(preview)` before the `startsWith` assertion. That way a missing preview URL fails as an assertion rather than an NPE. Its existing checks, the loopback prefix and the decodable bitmap, stay as they are. The random-work test at the end opens no screens, so it needs no changes. The teardown simply finds an empty list there.

A few edge cases need care. In the first test the organizer is finishing after `onLandscapeSelected`, but Robolectric does not move it through the lifecycle on `finish()`, so it is still resumed and not destroyed. Teardown pauses, stops and destroys it normally, after the card. In the showcase test, both the card and the organizer are resumed when the test ends, and both are closed. The Back test restores `ShadowLog.stream` in its `finally` before teardown runs. Teardown therefore runs with the normal log stream, and any `reloadCategoryItems` line logged while the last organizer is destroyed no longer blocks. The list is an instance field, and JUnit creates a fresh instance for each test, but I still clear it at the end so the method holds no state.

The helpers need one new import, `java.util.ArrayList`, for the list. The lambdas in the category helper capture the `model` and `id` parameters, both effectively final. The helpers declare `throws Exception` like the tests do, so whatever `runUntil` declares is passed on. What the tests should pin down after this is clear. Every organizer test waits for its fragment before reading the view model. Every card a test opens comes from a started intent naming `LandscapeCardActivity` and is not finishing. Every category a test indexes holds at least one item. Nothing a test opened is still running when the next test starts.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,18 +51,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeOrganizerActivityTest {
+    /** The screens a test opens, closed after it so that none of them keeps working into the next test. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    @After
+    public void closeOpenedScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+    }
+
     @Test
     public void listsCategoriesOpensACardAndSelects() throws Exception {
         HostManager host = LoadedHost.start();
         String selectedId = host.getSessionHelper().resolveLandscapeId(host.getModel().getLocationModel().getSelectedId());
         Intent intent = new Intent().putExtra("selectedLandscapeId", selectedId);
-        ActivityController<LandscapeOrganizerActivity> organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class, intent).setup();
-        LoadedHost.runUntil(() -> organizer.get().getFragment() != null && organizer.get().getFragment().getView() != null);
+        ActivityController<LandscapeOrganizerActivity> organizer = openOrganizer(intent);
         LandscapeOrganizerViewModel model = ViewModelProviders.of(organizer.get().getFragment()).get(LandscapeOrganizerViewModel.class);
-        LoadedHost.runUntil(() -> model.getCategories().getValue() != null && findCategory(model.getCategories().getValue(), "native") != null);
-
-        CategoryViewItem nativeCategory = findCategory(model.getCategories().getValue(), "native");
-        assertFalse(nativeCategory.items.isEmpty());
+
+        CategoryViewItem nativeCategory = awaitCategory(model, "native");
         LandscapeViewItem first = nativeCategory.items.get(0);
 
         // a click opens the landscape's card
@@ -69,10 +81,7 @@
         LaunchRequest request = model.getLaunchRequests().getValue();
         assertNotNull(request);
         assertEquals(16, request.type);
-        Intent started = shadowOf(organizer.get()).getNextStartedActivity();
-        assertEquals(LandscapeCardActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<LandscapeCardActivity> card = Robolectric.buildActivity(LandscapeCardActivity.class, started).setup();
-        assertFalse(card.get().isFinishing());
+        openCard(organizer);
 
         // choosing it answers the main screen with its id
         model.onLandscapeSelected(first);
@@ -87,14 +96,12 @@
     public void showcaseLandscapeCardLoadsFromTheLandscapeServer() throws Exception {
         HostManager host = LoadedHost.start();
         Intent intent = new Intent().putExtra("selectedLandscapeId", host.getSessionHelper().resolveLandscapeId("#home"));
-        ActivityController<LandscapeOrganizerActivity> organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class, intent).setup();
-        LoadedHost.runUntil(() -> organizer.get().getFragment() != null && organizer.get().getFragment().getView() != null);
+        ActivityController<LandscapeOrganizerActivity> organizer = openOrganizer(intent);
         LandscapeOrganizerViewModel model = ViewModelProviders.of(organizer.get().getFragment()).get(LandscapeOrganizerViewModel.class);
-        LoadedHost.runUntil(() -> model.getCategories().getValue() != null && findCategory(model.getCategories().getValue(), "1") != null);
-
-        LandscapeViewItem showcase = findCategory(model.getCategories().getValue(), "1").items.get(0);
+
+        LandscapeViewItem showcase = awaitCategory(model, "1").items.get(0);
         model.onItemClick(0, showcase);
-        LandscapeCardActivity card = Robolectric.buildActivity(LandscapeCardActivity.class, shadowOf(organizer.get()).getNextStartedActivity()).setup().get();
+        LandscapeCardActivity card = openCard(organizer).get();
         File photo = new File(ShortIdCodec.getLocalDirPath(ShortIdCodec.toShortId(showcase.landscapeId)), "photo.jpg");
         LoadedHost.runUntil(photo::exists);
         assertTrue(photo.exists());
@@ -126,10 +133,9 @@
         };
         try {
             for (int opening = 0; opening < 2; opening++) {
-                ActivityController<LandscapeOrganizerActivity> organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class, intent).setup();
+                ActivityController<LandscapeOrganizerActivity> organizer = openOrganizer(intent);
                 LandscapeOrganizerViewModel model = ViewModelProviders.of(organizer.get().getFragment()).get(LandscapeOrganizerViewModel.class);
-                LoadedHost.runUntil(() -> model.getCategories().getValue() != null && findCategory(model.getCategories().getValue(), "1") != null);
-                assertNotNull(findCategory(model.getCategories().getValue(), "1"));
+                awaitCategory(model, "1");
                 organizer.get().onBackPressed();
                 organizer.pause().stop().destroy();
             }
@@ -143,12 +149,11 @@
     public void randomCategoryShowsTheRandomLandscapesPreview() throws Exception {
         LoadedHost.start();
         Intent intent = new Intent().putExtra("selectedLandscapeId", "#random").putExtra("extra_scroll_to_landscape", "#random");
-        ActivityController<LandscapeOrganizerActivity> organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class, intent).setup();
-        LoadedHost.runUntil(() -> organizer.get().getFragment() != null && organizer.get().getFragment().getView() != null);
+        ActivityController<LandscapeOrganizerActivity> organizer = openOrganizer(intent);
         LandscapeOrganizerViewModel model = ViewModelProviders.of(organizer.get().getFragment()).get(LandscapeOrganizerViewModel.class);
-        LoadedHost.runUntil(() -> model.getCategories().getValue() != null && findCategory(model.getCategories().getValue(), "random") != null);
         // the picture the Random row loads is an image that the landscape server serves
-        String preview = findCategory(model.getCategories().getValue(), "random").items.get(0).previewUrl;
+        String preview = awaitCategory(model, "random").items.get(0).previewUrl;
+        assertNotNull(preview);
         assertTrue(preview, preview.startsWith("http://127.0.0.1:"));
         try (java.io.InputStream in = new java.net.URL(preview).openStream()) {
             assertNotNull(preview, android.graphics.BitmapFactory.decodeStream(in));
@@ -168,6 +173,37 @@
         assertTrue(new File(ShortIdCodec.getLocalDirPath(ShortIdCodec.toShortId(scheduler.getNextId())), "photo.jpg").exists());
     }
 
+    /** Opens the organizer with the given request and waits until its list's fragment has its view. */
+    private ActivityController<LandscapeOrganizerActivity> openOrganizer(Intent intent) throws Exception {
+        ActivityController<LandscapeOrganizerActivity> organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class, intent).setup();
+        opened.add(organizer);
+        LoadedHost.runUntil(() -> organizer.get().getFragment() != null && organizer.get().getFragment().getView() != null);
+        assertNotNull(organizer.get().getFragment());
+        assertNotNull(organizer.get().getFragment().getView());
+        return organizer;
+    }
+
+    /** Opens the screen the organizer has just started, which must be a landscape's card. */
+    private ActivityController<LandscapeCardActivity> openCard(ActivityController<LandscapeOrganizerActivity> organizer) {
+        Intent started = shadowOf(organizer.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LandscapeCardActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<LandscapeCardActivity> card = Robolectric.buildActivity(LandscapeCardActivity.class, started).setup();
+        opened.add(card);
+        assertFalse(card.get().isFinishing());
+        return card;
+    }
+
+    /** Waits until the organizer lists the category with the given id, which must hold at least one landscape. */
+    private static CategoryViewItem awaitCategory(LandscapeOrganizerViewModel model, String id) throws Exception {
+        LoadedHost.runUntil(() -> model.getCategories().getValue() != null && findCategory(model.getCategories().getValue(), id) != null);
+        List<CategoryViewItem> categories = model.getCategories().getValue();
+        CategoryViewItem category = categories == null ? null : findCategory(categories, id);
+        assertNotNull("category " + id, category);
+        assertFalse("category " + id, category.items.isEmpty());
+        return category;
+    }
+
     private static CategoryViewItem findCategory(List<CategoryViewItem> categories, String id) {
         for (CategoryViewItem category : categories) {
             if (id.equals(category.categoryId)) return category;
